The periodic interstitial timer cannot be controlled once it starts. There is no way to pause interstitials, for example during a cutscene, a tutorial or once the player should no longer see them, and no way to start them again later. Calling setup a second time also leaves the first timer running next to a new one, which doubles the interstitial attempts and miscounts them. The game code needs to stop and restart the periodic interstitials on demand and ask whether they are running, and at most one periodic timer should ever be active.

Today `startTimer` creates a local `Timer`, schedules a repeating task on it and then lets the reference go. The comment above the schedule call says so outright: the timer is never cancelled. Once `startSetup` has run, the only thing that stops interstitials is the process going to the background, which `isMainProcess` checks on each tick. The game has no way to say "not now" and later "again".

The same local-only reference causes a second problem. `startTimer` does not know about any timer it created earlier, so each call to `startSetup` adds another periodic `Timer` thread. With `DevelopUtil.fullTime` at 60, a single `startSetup` gives one `DevelopUtil.showAdInter` attempt roughly every 60000 ms and adds one to `nFullShow` per foreground tick. A second `startSetup` resets `nFullShow` to 0 but keeps the first timer, so afterwards there are two attempts per interval and the counter grows about twice as fast. Neither timer can ever be reached again.

The fix is to keep the periodic timer in a static field, `mFullTimer`, which is null while no timer runs. Around that field I expose three public calls: `stopInterTimer` cancels the timer and clears the field, `startInterTimer` starts the periodic interstitials again, and `isInterTimerRunning` reports whether a timer is held. These names are the API the game calls, so they have to be chosen with care and stated plainly.

`startTimer` itself calls `stopInterTimer` first, before the `fullTime <= 0` check. That way any start, from `startSetup` or from `startInterTimer`, replaces the old timer instead of stacking a second one. Putting the stop before the check also means that a restart after `fullTime` has been set to zero or below leaves no timer running, which is what "disabled" should mean. On the very first `startSetup` the field is null, the stop does nothing, and the behaviour is the same as now. With `fullTime` at 60, calling `startSetup` twice now leaves exactly one timer firing every 60000 ms. With `fullTime` at 0, nothing is scheduled in either version, but the new version also drops a timer left over from before.

I thought about letting `startInterTimer` resume with the existing `nFullShow` count instead of resetting it. But `startTimer` already resets the counter on every start, and a second code path that skips the reset would make the count mean different things depending on how the timer was started. A restart therefore resets `nFullShow` to 0, just as `startSetup` does, and the doc comment says so. I also thought about a pause flag that the task checks on each tick while the timer keeps running. That leaves a live thread waking up for nothing and still does nothing about stacked timers. Cancelling the `Timer` ends its thread, which is cleaner.

Concurrency needs some thought. The task runs on the `Timer` thread, while start and stop will usually come from the UI or Unity thread. I make `startTimer`, `stopInterTimer` and `isInterTimerRunning` all `static synchronized`, so they share the `Utils.class` monitor. The call from `startTimer` into `stopInterTimer` re-enters that monitor, which Java allows. The task body does not touch `mFullTimer`, so it never takes the lock and cannot deadlock against a stop. `Timer.cancel` does not interrupt a task that is already running. An interstitial attempt that is under way when `stopInterTimer` is called still finishes, but nothing is scheduled after it. The doc comment states this. Because every start builds a fresh `Timer`, the `IllegalStateException` that comes from scheduling on a cancelled timer cannot happen.

`startInterTimer` has to guard against being called before `startSetup`. The task calls `isMainProcess`, which calls `myContext`, which dereferences `mApplication`. A timer started too early would throw on its timer thread at the first tick, far from the real mistake. So when `mApplication` is null the call logs through `LogMe.myLog`, as `clazzForName` already does for its failure, and returns without scheduling anything. `stopInterTimer` needs no such guard: with no timer it simply returns.

`forceBanner` keeps its one-shot timers, which already cancel themselves when they run. It gets no change here, because the task concerns the periodic interstitials only. The comment on the schedule call, which claims the timer is never cancelled, would become false, so I reword it to say that the timer runs until `stopInterTimer` or a later start cancels it. The comment on `startSetup` about setting fields before the timer starts stays true.

Callers see no difference unless they use the new calls. `startSetup` still sets the fields, starts the timer and initialises the ad SDK in the same order. The existing tests that read `Utils` fields by reflection look them up by name, so an extra field does not affect them. This probably still has to be checked against the names they use.

A test should pin down several things. After `startSetup` with a positive `fullTime`, `isInterTimerRunning` is true. After `stopInterTimer` it is false and the field is null. A second `startSetup` leaves exactly one `Timer` object in `mFullTimer`, different from the first one. `startInterTimer` after a stop makes `isInterTimerRunning` true again and resets `nFullShow` to 0. With `fullTime` at 0, a restart leaves no timer. Calling `stopInterTimer` twice in a row is harmless.

@@ -29,6 +29,10 @@
     private static Application mApplication;
     private static ClassLoader mClassLoader;
     private static Method mUnitySendMethod = null;
+    /**
+     * Timer behind the periodic interstitials, null while none is running.
+     */
+    private static Timer mFullTimer = null;
 
     /**
      * Dereferences mApplication, so it needs startSetup to have run first.
@@ -59,6 +63,37 @@
         //start ad init
         VivoSdk.get().initAd(appKey);
 
+    }
+    /**
+     * Starts the periodic interstitials again, for example after stopInterTimer, and resets the
+     * show counter. A timer already running is replaced, so repeated calls never stack timers.
+     * Needs startSetup to have run first, because the task calls myContext.
+     */
+    public static void startInterTimer()
+    {
+        if ( mApplication == null )
+        {
+            LogMe.myLog( "startInterTimer called before startSetup" );
+            return;
+        }
+        startTimer ();
+    }
+    /**
+     * Stops the periodic interstitials. A show already running on the timer thread finishes, but
+     * no later one is scheduled. Does nothing when no timer is running.
+     */
+    public static synchronized void stopInterTimer()
+    {
+        if ( mFullTimer == null ) return;
+        mFullTimer.cancel ();
+        mFullTimer = null;
+    }
+    /**
+     * True while a periodic interstitial timer is scheduled.
+     */
+    public static synchronized boolean isInterTimerRunning()
+    {
+        return mFullTimer != null;
     }
     public static void forceBanner(int nMinutes, final int pos)
     {
@@ -152,8 +187,11 @@
         return false;
     }
 
-    private static void startTimer()
-    {
+    private static synchronized void startTimer()
+    {
+        // A timer left from an earlier start is dropped first, so only one ever runs.
+        stopInterTimer ();
+
         // Zero or a negative value disables periodic interstitials.
         if (DevelopUtil.fullTime <= 0 ) return;
 
@@ -165,7 +203,7 @@
 
         Timer timer = new Timer();
         // With a period, the first run comes after one interval, the rest follow at fixed delay,
-        // and this timer is never cancelled.
+        // and the timer runs until stopInterTimer or a later start cancels it.
         timer.schedule ( new TimerTask ()
         {
             @Override
@@ -179,6 +217,7 @@
                 }
             }
         }, fullMillis, fullMillis );
+        mFullTimer = timer;
     }
 
 
